A product can only be built with the origin and destination that the host app put into its product data. That is a problem when the app already knows a better route, for example a stop the user picked on a map or in a search. Today the app has to build a second set of host data just to change the route, and that is awkward and easy to get wrong.

Callers should be able to pass their own origin, destination or both when they create the product. Whatever they pass should be used for the cart and should survive being passed between components. Anything they leave out should still come from the host data as it does today. The existing way of building a product must keep working unchanged.

Today the only public constructor takes a `TICKeosMobileShopProductData` and reads everything from it once. Price and currency go to the base class through `super(data.getTMSPrice(), data.getTMSCurrencyCode())`. The identifier is stored as given. Both locations are run through `convertMobileShopLocationToBaseLocation`, and the results land in the final fields `origin` and `destination`. Those fields then feed `addCartValues`, which writes `origin_location` and `destination_location` into the cart JSON, and `writeToParcel`.

The gap is that the route is fixed by the host data. Callers that already hold a `PlaceLocation`, the library's own location type, cannot hand it in. They would have to turn it back into a host location only so the constructor can convert it again. Because the fields are final, nothing can be adjusted after construction either. So the natural place for this option is construction time.

I considered a setter or a "with" method that returns a changed copy. A setter would break the class's design of final fields fixed at construction. A copy method would need to rebuild the base part, but the only base constructors I know of take price and currency or a Parcel. I would be guessing at base getters. A second constructor that takes the same host data plus an optional origin and destination uses exactly the calls that are already here, and it keeps the snapshot semantics intact.

The new constructor's signature is the data, a `PlaceLocation origin` and a `PlaceLocation destination`. A null for either means "take the host's location", converted as today. That makes the existing one-argument constructor simply `this(data, null, null)`. Both paths then share one body, so the identifier, price, currency and conversion logic exist only once. I will not add separate overloads for origin-only or destination-only. Passing null for the other side already covers those cases, and more overloads would be noise.

The choice between preset and host location is a plain conditional for each field. The host getter is only called when nothing was preset, so a preset location never triggers a conversion of host data that the caller meant to ignore. A host location that is null still yields null when no preset is given. That keeps the existing rule that a missing location simply leaves its key out of the cart JSON.

Take an example. The host data has an origin A and no destination. With the one-argument constructor, `origin` is `convertMobileShopLocationToBaseLocation(A)` and `destination` is whatever the conversion makes of the host's null destination. The cart JSON gets `origin_location` from the converted A and leaves out `destination_location` if that result is null. The same happens today and after the change, since that constructor now delegates with two nulls.

Now call the new constructor with the same data, a picked stop P as origin and null as destination. `origin` becomes P itself, and `destination` falls back to the host's conversion as before. The cart JSON then carries `origin_location` serialized from P by `GsonProvider.getGson().toJsonTree`, in the same form as any converted location. If both P and a destination Q are given, the host locations are never read. The cart holds P and Q, and the base still adds these keys last, so they override same-named cart values as before.

The preset objects are stored as given, not copied. `PlaceLocation` instances are passed around as values in this code, and nothing here mutates them. I will say this in the constructor's Javadoc so callers know that later changes to a passed-in object would show through, unlike changes to the host data. A null `data` still throws NullPointerException at `data.getTMSPrice()`, the first getter call, in both constructors. The existing comment stays true, and I will point the new constructor's Javadoc at it.

The Parcel format must not change. Components rely on `writeToParcel` and the Parcel constructor agreeing. An extra flag like "was preset" would change that layout and serve no purpose, because once stored, a preset location and a converted one are both just a `PlaceLocation`. I will leave the write and read order as it is. I will note in `writeToParcel` that both kinds are written the same way, so a product built with preset locations comes back out of a Parcel with those same locations.

Comments need mending in a few places. The file's header says the host locations are converted. The class Javadoc only speaks of the host's description. The cart comment should make clear that preset locations go through the same non-null check. I will also give `getOrigin` and `getDestination` short Javadocs that say where the value comes from. Nothing about identifiers or JSON keys changes. Callers that only use `getProductIdentifier` or the one-argument constructor get exactly what they get now.

A test should pin down four things. First, the one-argument constructor still yields the converted host locations. Second, a preset origin with a null destination gives the preset origin and the host destination. Third, two presets ignore the host locations entirely, and the cart JSON holds their serialized form under `origin_location` and `destination_location`. Fourth, a Parcel round trip keeps preset locations equal to what went in. Another check: a host destination that converts to null, with no preset destination, still leaves `destination_location` out of the cart.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the host's product data, taken at construction. Price and currency go to the base
- * class, the identifier is kept as given, and host locations are converted to PlaceLocation. When
+ * class, the identifier is kept as given, and origin and destination are either given directly as
+ * PlaceLocation by the caller or converted from the host locations. When
  * the base builds a cart product, addCartValues adds origin and destination to the JSON. The
  * fields are final and travel between components as a Parcelable, written and read in the same
  * order.
@@ -17,6 +18,7 @@
 /**
  * A product of the library's product list as the host app describes it
  * ({@link TICKeosMobileShopProductData}), with origin and destination for its cart product.
+ * Origin and destination may also be preset by the caller instead of taken from the host data.
  */
 public class TickeosLibraryProduct extends TickeosLibraryBaseProduct {
 
@@ -44,11 +46,32 @@
      * throws NullPointerException at the first getter call.
      */
     public TickeosLibraryProduct(TICKeosMobileShopProductData data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Like {@link #TickeosLibraryProduct(TICKeosMobileShopProductData)}, but with origin and
+     * destination chosen by the caller, for instance a stop the user already picked. Each given
+     * location replaces the host's one; a null falls back to the host's location, converted as
+     * usual. The given locations are kept as they are, not copied. A null data throws
+     * NullPointerException at the first getter call.
+     *
+     * @param data        the host's product data, read once here
+     * @param origin      the origin to use, or null for the host's origin
+     * @param destination the destination to use, or null for the host's destination
+     */
+    public TickeosLibraryProduct(TICKeosMobileShopProductData data, PlaceLocation origin,
+                                 PlaceLocation destination) {
         super(data.getTMSPrice(), data.getTMSCurrencyCode());
         this.productIdentifier = data.getTMSProductIdentifier();
+        // A preset location wins; the host's location is only read and converted when none is given.
         // Null host locations stay null, and the cart JSON then leaves their keys out.
-        this.origin = convertMobileShopLocationToBaseLocation(data.getTMSOrigin());
-        this.destination = convertMobileShopLocationToBaseLocation(data.getTMSDestination());
+        this.origin = origin != null
+                ? origin
+                : convertMobileShopLocationToBaseLocation(data.getTMSOrigin());
+        this.destination = destination != null
+                ? destination
+                : convertMobileShopLocationToBaseLocation(data.getTMSDestination());
     }
 
     protected TickeosLibraryProduct(Parcel in) {
@@ -67,10 +90,16 @@
         return productIdentifier;
     }
 
+    /**
+     * @return the origin preset by the caller, else the converted host origin; may be null
+     */
     public PlaceLocation getOrigin() {
         return origin;
     }
 
+    /**
+     * @return the destination preset by the caller, else the converted host destination; may be null
+     */
     public PlaceLocation getDestination() {
         return destination;
     }
@@ -78,6 +107,7 @@
     @Override
     protected void addCartValues(JsonObject cartProduct) {
         // Only non-null locations are added, so the cart JSON never holds a null location key.
+        // Preset and converted locations are serialized alike.
         // Because the base adds these keys last, they override same-named keys in the cart values.
         if (origin != null) {
             cartProduct.add("origin_location", GsonProvider.getGson().toJsonTree(origin));
@@ -92,6 +122,8 @@
         // Base fields first, since the Parcel constructor reads them first.
         super.writeToParcel(dest, flags);
         dest.writeString(productIdentifier);
+        // Preset and converted locations are written alike, so the parcel layout does not
+        // depend on how the product was built.
         dest.writeParcelable(origin, flags);
         dest.writeParcelable(destination, flags);
     }
